The stock menu title header keeps no memory of its own title. If the activity sets a title before the fragment's view exists, the call fails because the text views are not yet there. When the view or the activity is recreated, for example after a rotation, the header falls back to the layout's default text unless a stock menu item happens to be selected. The header should hold on to the last title it was given, show it as soon as its view exists, and restore it after view recreation and saved instance state.

Right now the fragment is a thin wrapper around two text views. onCreateView inflates the layout, finds primaryText and secondaryText, and picks which one is visible by product group. setTitleText then writes the string straight into whichever of the two is visible. The string itself is never stored. The fragment never keeps the title; it only pushes it into the widgets at the moment of the call.

That causes two concrete gaps. First, setTitleText dereferences primaryText right away. Its own comment admits it needs onCreateView to have run first. The activity finds this fragment through the fragment manager and calls setTitleText on it, either with the selected item's title or with the app_name_q98k string. If that happens before the view is inflated, primaryText is still null and the call throws. Second, onActivityCreated only fills the title when stockmenuActivity.selectedItem is non-null. When the activity had set the app name title and the fragment is then recreated, nothing puts that title back. The header shows whatever text the layout declares.

What I want is for the fragment to own its title. A private titleText field records the last value passed to setTitleText. A private applyTitleText helper does what setTitleText does today: it writes to the visible views and skips the rest. The helper returns quietly while the text views do not exist yet. setTitleText becomes "remember, then apply". onCreateView calls the helper just before returning, so a title given early shows up as soon as the views exist. A view rebuilt later, after a back-stack round trip, gets the remembered title again. onSaveInstanceState stores the field under a fixed key, and onActivityCreated reads it back.

I considered another route: keep the current structure and just skip the call in setTitleText when primaryText is null. That would stop the crash but silently drop the title, which is exactly the second gap in another form. Re-reading selectedItem everywhere is no fix either. The activity sometimes sets a title that has nothing to do with selectedItem, the app name case, and only the fragment knows what it last showed. Storing the string in the fragment is the smallest thing that covers both gaps.

The order of restoring needs care. In onActivityCreated, a non-null selectedItem keeps priority exactly as today, because setTitleText with MenuBuilder.getTitle is still called first in that branch. Otherwise I restore. The saved value is taken only when titleText is still null. If the activity already gave this new instance a title before onActivityCreated, that value is newer than the one from the previous instance and must not be overwritten. The else branch then applies whatever title the fragment holds.

Null needs attention in two places. If no title was ever set, titleText is null. Applying it from onCreateView or onActivityCreated would call setText(null) and blank out the layout's default text, which today stays visible. So those two call sites apply only when titleText is non-null. setTitleText itself keeps its present behaviour for an explicit null: when the views exist, the visible ones still receive setText(null), just as they do now. The comment on setTitleText claims the method needs onCreateView first, which will no longer be true, so that comment changes. The header comment describing what onActivityCreated does also needs to mention the restore path.

Two examples. The activity calls setTitleText with the app_name_q98k string before onCreateView. Today that is a NullPointerException on primaryText. Afterwards titleText holds the string, the helper returns because primaryText is null, and onCreateView then shows it in primaryText or, for a Quadetec product, in secondaryText. In the second example, a fragment showing that same string is recreated while selectedItem is null. Today the header comes back with the layout text. Afterwards onSaveInstanceState has stored the string, onActivityCreated finds titleText null and reads it from the bundle, and the else branch writes it into the visible view.

Nothing else needs to move. The package-private primaryText, secondaryText and header fields keep their names, since the activity restyles primaryText directly. showMenuFragment is untouched, and setTitleText keeps its public signature. The activity's calls compile and behave as before whenever the view already exists. The bundle key is local to this fragment's saved state, so no stored format shared with anything else is affected.

A test should pin down four things. A title set before onCreateView appears in the visible view once the view is created. A title survives a save/restore cycle when selectedItem is null. A non-null selectedItem still overrides the saved title. A fragment that was never given a title leaves the layout's default text alone.

@@ -2,7 +2,10 @@
  * Title header for the stock menu screen, which also places a MenuFragment into the activity's
  * root menu container. onCreateView decides by product group which of two text views is visible,
  * and setTitleText writes only to the visible ones, so the title lands wherever the product shows
- * it. onActivityCreated fills the title from stockmenuActivity.selectedItem when that item is set.
+ * it. The fragment remembers the last title it was given, so a title set before the view exists is
+ * shown once onCreateView runs, and the title survives view recreation and saved instance state.
+ * onActivityCreated fills the title from stockmenuActivity.selectedItem when that item is set, and
+ * otherwise restores the remembered title.
  */
 package com.quadetec.android.quadetec.ui.q98.menu;
 
@@ -27,6 +30,10 @@
     TextView primaryText;
     TextView secondaryText;
     TitleBar header;
+    /** Key under which the current title is kept in the saved instance state. */
+    private static final String STATE_TITLE_TEXT = "stockmenuFrameFragment.titleText";
+    /** Last title passed to setTitleText, or null if none was given yet. */
+    private String titleText;
 	public stockmenuFrameFragment() {}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,15 +59,31 @@
 		   primaryText.setVisibility(View.GONE);
 		   secondaryText.setVisibility(View.VISIBLE);
 		}
+        // Show a title that was set before the view existed, or the one shown by an earlier view.
+        if (titleText != null) {
+            applyTitleText();
+        }
         return parentview;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A title handed to this instance already is newer than the saved one, so it wins.
+        if (titleText == null && savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        }
         if (stockmenuActivity.selectedItem != null) {
             setTitleText(MenuBuilder.getTitle(getActivity(), stockmenuActivity.selectedItem));
+        } else if (titleText != null) {
+            applyTitleText();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, titleText);
     }
     
     public void showMenuFragment() {
@@ -76,13 +99,22 @@
     }
 
     public void setTitleText(String txt) {
-        // Needs onCreateView to have run first, because both text views are assigned there. If
-        // both views are visible, both receive the text; if neither is, the title is dropped.
+        // The title is remembered even before onCreateView has run, and shown once the text views
+        // exist. If both views are visible, both receive the text; if neither is, nothing shows it.
+        titleText = txt;
+        applyTitleText();
+    }
+
+    private void applyTitleText() {
+        // The text views are assigned in onCreateView; until then the title only waits in titleText.
+        if (primaryText == null || secondaryText == null) {
+            return;
+        }
         if(primaryText.getVisibility() == View.VISIBLE){
-            primaryText.setText(txt);
+            primaryText.setText(titleText);
         }
         if(secondaryText.getVisibility() == View.VISIBLE){
-            secondaryText.setText(txt);
+            secondaryText.setText(titleText);
         }
     }
 }
